The recomposition lambda handles its two cases, a font choice row and an image state row, inside one long switch that casts every slot inline. Which of the two int fields is the changed-flags word, and which is forwarded raw, is known only from field comments and from two call sites that have to be kept in step by hand. I want each case to read as its own self-contained step, and the role of each int decided in exactly one place, so the swap cannot drift. Every argument that d_2.s and showImageState receive today must stay exactly the same.

Today h copies every field except isSelected into locals at the top: caseIndex, fourthValue, thirdValue, secondValue, firstValue, changedBits and changedBits2. It then switches on caseIndex. Case 0 casts the four reference slots to ButtonScope, Modifier3, FontSizePreference and AnswerActionListener, casts the composer to o_2, unboxes changed and discards it, checks three of the values with d_2.L and calls d_2.s. The default branch does the same with DetailsContent, ThemeImage and two j1_2 values, reads DetailsContent.TABS into a local and calls detailsContent.showImageState. Both branches return rk.o_2.a.

The awkward part is the two ints. In case 0, changedBits is ORed with 1 and passed through u_2.p, and changedBits2 is the raw trailing argument of d_2.s. In case 1 it is the other way round: changedBits goes raw into the second parameter of showImageState, and changedBits2 is the one ORed with 1 and passed through u_2.p. The class documents this three times, in the header, on changedBits and on changedBits2, yet the code that applies the rule is two unrelated expressions far down in two branches. The locals bits and flags tell the reader nothing about which is which, and in the image branch the variable called flags is the one that becomes the flags word, while bits is a plain argument. Anyone adjusting one call is likely to forget the mirror.

The second problem is that the switch body mixes per-case casting and calls with shared bookkeeping: the composer cast, the unboxing of changed and the return value exist once per branch. That makes the method long for what it does, and it hides that the two branches have the same shape.

My plan is to give the rule for the ints a single home. One private helper returns the int that must be ORed with 1 and passed through u_2.p: changedBits when caseIndex is the font choice case, otherwise changedBits2. A second helper returns the int that is forwarded unchanged: changedBits2 in the font choice case, otherwise changedBits. Both call sites then use these helpers, so the swap lives in two adjacent ternaries and nowhere else. The field comments point at the helpers instead of restating the whole rule in parallel.

I also want each case in its own private method, one for the font choice row and one for the image state row, each taking the already cast o_2 composer. h itself shrinks to casting the composer, unboxing changed, dispatching and returning rk.o_2.a. The per-case methods cast the reference slots straight from the fields, keep the same d_2.L checks with the same message strings in the same order, and make the same call.

I considered splitting the class into two lambda types, one per case, which would remove caseIndex and the swap entirely. That would change the public constructors' home and the public fields that other code may read, and the field names are public, so I keep the single class, the existing constructor signatures and all public fields as they are. I also considered storing the ints in new case-specific fields at construction time, but that would duplicate state in every instance and still leave changedBits and changedBits2 to be kept consistent; deriving the roles from caseIndex on demand is simpler.

To make the dispatch readable I add two public int constants for the case values, 0 for font choice and 1 for image state, and the constructors assign caseIndex from them. They are public because caseIndex is public and anyone inspecting it benefits from a name. The dispatch keeps its present semantics: only the font choice value selects the font path, every other value, including anything unexpected, goes down the image path, exactly like the current default branch. The caseIndex comment is updated to name the constants while still stating that rule.

Ordering matters in a few places and I keep it. In the image case, u_2.p is called before the four d_2.L checks, and DetailsContent.TABS is read between them; the new image method keeps u_2.p first, then the TABS read, then the checks, then showImageState. In the font case, u_2.p is evaluated as an argument of d_2.s after the checks, and that stays. The composer cast and the unboxing of changed now happen once in h before either case method runs; previously they happened after the reference casts. Since the constructors are the only writers of those fields and they take exactly the right types, the reference casts cannot fail, so this reordering is not observable. The comment that fontModifier is the only reference value not passed to d_2.L moves with its case and stays true.

Checking with the example the comments already give: in the font choice case with changedBits 2 and changedBits2 0, the current code calls d_2.s with u_2.p(2 | 1), that is u_2.p(3), and then 0. Under the new lines the flags helper returns changedBits, 2, so u_2.p(3) again, and the raw helper returns changedBits2, 0. The call is identical.

For the image case with changedBits 2 and changedBits2 0, the current code passes bits, which is 2, as the second argument of showImageState and u_2.p(0 | 1), u_2.p(1), as the last. In the new image method caseIndex is 1, so the flags helper returns changedBits2, 0, giving u_2.p(1), and the raw helper returns changedBits, 2. Again identical. The selected flag is read from isSelected in both cases, as before.

Nothing outside this class has to change: the constructors keep their parameter lists and order, h keeps its signature and return value, and every public field keeps its name and meaning. The imports stay the same, List is still used for the TABS local. The header comment remains accurate; I only extend it with a sentence saying where the roles are resolved.

A test should build one instance with each constructor and confirm caseIndex equals the matching constant. With d_2.s and showImageState observed, it should pin that for changedBits 2 and changedBits2 0 the font case receives u_2.p(3) and 0, and the image case receives 2 raw and u_2.p(1). A further case with distinct values such as 4 and 8 would catch any accidental swap, since the font case must then see u_2.p(5) and 8 while the image case sees 4 and u_2.p(9). Finally, h must still return rk.o_2.a for both.

@@ -2,7 +2,8 @@
  * Carries the arguments of a font-choice item or an image state row. When h runs, it casts them
  * back according to caseIndex, calls d_2.s or DetailsContent.showImageState, and returns rk.o_2.a.
  * The two int fields swap roles between the cases, so the constructor that set caseIndex also
- * fixes how each int is read.
+ * fixes how each int is read. h resolves those roles in one pair of helpers, so the two calls
+ * never pick the ints on their own.
  */
 package app.ui3;
 
@@ -27,9 +28,14 @@
 
 /** Recomposition lambda for a font choice item (case 0) or an image item (case 1). */
 public final class FontChoiceLambda implements g_2 {
+    /** caseIndex of a lambda built for a font choice item. */
+    public static final int CASE_FONT_CHOICE = 0;
+    /** caseIndex of a lambda built for an image state row. */
+    public static final int CASE_IMAGE_STATE = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; h treats every value other than 0 as the image
-     * case.
+     * Set only by the constructors, to CASE_FONT_CHOICE or CASE_IMAGE_STATE; h treats every value
+     * other than CASE_FONT_CHOICE as the image case.
      */
     public final int caseIndex;
     public final Object firstValue;
@@ -39,17 +45,18 @@
     public final Object fourthValue;
     /**
      * In case 0 this is the changed value, ORed with 1 and passed through u_2.p. In case 1 it is
-     * passed raw as the second argument of showImageState.
+     * passed raw as the second argument of showImageState. changedFlagsWord and rawIntArgument
+     * decide which role it plays.
      */
     public final int changedBits;
     /**
      * The mirror of changedBits: in case 0 it is the raw trailing argument of d_2.s, and in case 1
-     * it is ORed with 1 and passed through u_2.p.
+     * it is ORed with 1 and passed through u_2.p. The same two helpers decide its role.
      */
     public final int changedBits2;
 
     public FontChoiceLambda(ButtonScope rowScope, Modifier3 modifier, boolean isSelected, FontSizePreference fontSizePreference, AnswerActionListener onFontChosen, int changedBits, int changedBits2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FONT_CHOICE;
         this.firstValue = rowScope;
         this.secondValue = modifier;
         this.isSelected = isSelected;
@@ -65,7 +72,7 @@
      * flag in fourthValue.
      */
     public FontChoiceLambda(DetailsContent detailsContent, ThemeImage image, int changedBits, j1_2 isDisabled, j1_2 isDialogDisplayed, boolean isSelected, int changedBits2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_IMAGE_STATE;
         this.firstValue = detailsContent;
         this.secondValue = image;
         this.changedBits = changedBits;
@@ -77,49 +84,58 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        rk.o_2 unit = rk.o_2.a;
-        int index = this.caseIndex;
-        Object fourth = this.fourthValue;
-        Object third = this.thirdValue;
-        Object second = this.secondValue;
-        Object first = this.firstValue;
-        int bits = this.changedBits;
-        int flags = this.changedBits2;
-        switch (index) {
-            case 0:
-                ButtonScope rowScope = (ButtonScope) first;
-                Modifier3 fontModifier = (Modifier3) second;
-                boolean selected = this.isSelected;
-                FontSizePreference fontSizePreference = (FontSizePreference) third;
-                AnswerActionListener onFontChosen = (AnswerActionListener) fourth;
-                o_2 fontComposer = (o_2) composer;
-                ((Integer) changed).intValue();
-                // fontModifier is the only reference value in this case that is not passed to
-                // d_2.L.
-                d_2.L(rowScope, "$this_FontChoiceItem");
-                d_2.L(fontSizePreference, "$fontSizePref");
-                d_2.L(onFontChosen, "$onFontChosen");
-                // With changedBits 2 and changedBits2 0, d_2.s receives u_2.p(3) followed by 0.
-                d_2.s(rowScope, fontModifier, selected, fontSizePreference, onFontChosen, fontComposer, u_2.p(bits | 1), flags);
-                return unit;
-            default:
-                DetailsContent detailsContent = (DetailsContent) first;
-                ThemeImage themeImage = (ThemeImage) second;
-                j1_2 isDisabled = (j1_2) third;
-                j1_2 displayDialogDeleteForImage = (j1_2) fourth;
-                boolean imageSelected = this.isSelected;
-                o_2 imageComposer = (o_2) composer;
-                ((Integer) changed).intValue();
-                int imageFlags = u_2.p(flags | 1);
-                List tabs = DetailsContent.TABS;
-                d_2.L(detailsContent, "$tmp0_rcvr");
-                d_2.L(themeImage, "$image");
-                d_2.L(isDisabled, "$isDisabled");
-                d_2.L(displayDialogDeleteForImage, "$displayDialogDeleteForImage");
-                // Here the roles are reversed: changedBits 2 goes in raw, and changedBits2 0
-                // becomes u_2.p(1).
-                detailsContent.showImageState(themeImage, bits, isDisabled, displayDialogDeleteForImage, imageSelected, imageComposer, imageFlags);
-                return unit;
+        o_2 callComposer = (o_2) composer;
+        ((Integer) changed).intValue();
+        if (this.caseIndex == CASE_FONT_CHOICE) {
+            composeFontChoice(callComposer);
+        } else {
+            composeImageState(callComposer);
         }
+        return rk.o_2.a;
+    }
+
+    /**
+     * The int that is ORed with 1 and passed through u_2.p: changedBits in the font choice case,
+     * changedBits2 in the image case.
+     */
+    private int changedFlagsWord() {
+        return this.caseIndex == CASE_FONT_CHOICE ? this.changedBits : this.changedBits2;
+    }
+
+    /**
+     * The int that is forwarded unchanged: changedBits2 as the trailing argument of d_2.s in the
+     * font choice case, changedBits as the second argument of showImageState in the image case.
+     */
+    private int rawIntArgument() {
+        return this.caseIndex == CASE_FONT_CHOICE ? this.changedBits2 : this.changedBits;
+    }
+
+    private void composeFontChoice(o_2 fontComposer) {
+        ButtonScope rowScope = (ButtonScope) this.firstValue;
+        Modifier3 fontModifier = (Modifier3) this.secondValue;
+        FontSizePreference fontSizePreference = (FontSizePreference) this.thirdValue;
+        AnswerActionListener onFontChosen = (AnswerActionListener) this.fourthValue;
+        // fontModifier is the only reference value in this case that is not passed to d_2.L.
+        d_2.L(rowScope, "$this_FontChoiceItem");
+        d_2.L(fontSizePreference, "$fontSizePref");
+        d_2.L(onFontChosen, "$onFontChosen");
+        // With changedBits 2 and changedBits2 0, d_2.s receives u_2.p(3) followed by 0.
+        d_2.s(rowScope, fontModifier, this.isSelected, fontSizePreference, onFontChosen, fontComposer, u_2.p(changedFlagsWord() | 1), rawIntArgument());
+    }
+
+    private void composeImageState(o_2 imageComposer) {
+        DetailsContent detailsContent = (DetailsContent) this.firstValue;
+        ThemeImage themeImage = (ThemeImage) this.secondValue;
+        j1_2 isDisabled = (j1_2) this.thirdValue;
+        j1_2 displayDialogDeleteForImage = (j1_2) this.fourthValue;
+        int imageFlags = u_2.p(changedFlagsWord() | 1);
+        List tabs = DetailsContent.TABS;
+        d_2.L(detailsContent, "$tmp0_rcvr");
+        d_2.L(themeImage, "$image");
+        d_2.L(isDisabled, "$isDisabled");
+        d_2.L(displayDialogDeleteForImage, "$displayDialogDeleteForImage");
+        // Here the roles are reversed: changedBits 2 goes in raw, and changedBits2 0 becomes
+        // u_2.p(1).
+        detailsContent.showImageState(themeImage, rawIntArgument(), isDisabled, displayDialogDeleteForImage, this.isSelected, imageComposer, imageFlags);
     }
 }
